The isValid check on TalkHscmApndxInfo is harder to follow than its logic warrants. It tests for a null that cannot occur at that point, uses an if expression as the condition of another if, and spells out boolean results through a constant and branches. Make it readable so its outcomes can be checked at a glance. Every input must keep the result it gets today.

The function mixes a few real decisions with a lot of ceremony. The outer guard already requires 단지기본일련번호 to be non-null, yet the next condition asks again whether integer is null. That property is a read-only val, so the second test is always false. A reader still has to work out what a null would mean there, and the apparent answer, that it proceeds as if the number were nonzero, describes a case that never happens.

The exits have a similar problem. result is a val holding false, and both places that return it sit beside a return true, so each pair only restates a comparison. Returning the comparison directly says the same thing: greater than 0 for the inner exit, and greater than 1 for the last one, which is the exact negation of the present "at most 1" test. With no remaining reader, result and its comment have no purpose.

The hardest part is the if whose condition is itself an if. I want two named steps: hasLength for whether 단지선택구분 is non-null with a nonzero length, and decidedHere for whether the function answers at that point or falls through to the last check. I considered joining the two alternatives with && and ||, but that repeats the length test or its negation and is no easier to read. I also leave the repeated parsing expressions where they are. Storing their values up front would run them on paths that do not reach them today, and Integer.parseInt can throw. As named steps, the length test still runs first, only one alternative is evaluated, and the inner return is reached under the same condition.

Take a null receiver, which is an ordinary case because CommunityContentsItem declares its talkHscmApndxInfo nullable with a null default. Today it skips to the last check: a parsed value of 1 enters the branch and returns result, so false, while 2 passes it and returns true. Afterwards 1 > 1 is false and 2 > 1 is true. For a receiver with 단지기본일련번호 set to 7, the null test gives false today and the reflective intValue call decides; afterwards that call decides alone. If the inner exit is then reached, a parsed 0 gives false and a parsed 3 gives true, before and after.

When 단지선택구분 is null or empty, the inner exit is entered only if a parsed value is at most 0, and it then compares the same expression with 0 again. That probably always gives false, but it depends on the decoding being repeatable, so I keep the second evaluation. Tests should pin a null receiver, a null 단지기본일련번호, a zero and a nonzero number, and a null, empty and non-empty 단지선택구분, each expecting what the function returns today.

@@ -32,35 +32,30 @@
  */
 fun TalkHscmApndxInfo?.isValid(): Boolean {
     /**
-     * Never reassigned, so each false return comes from here.
-     */
-    val result = false
-    /**
      * A null receiver or a null 단지기본일련번호 skips straight to the final check.
      */
     if (this != null && this.단지기본일련번호 != null) {
         val integer = this.단지기본일련번호
         // The argument array holds one null or none, depending on whether the parsed value exceeds
         // 1; only a nonzero result continues.
-        if (integer == null || (MethodInvoker.invoke(integer, MethodInvoker.intValueMethod,
+        if ((MethodInvoker.invoke(integer, MethodInvoker.intValueMethod,
                 arrayOfNulls<Any>(if (Integer.parseInt(StringDecryptor.decodeAfterSecondOfFourKeys(1967759201, -640974426,
                         byteArrayOf(36), -2059766724, -2037482054, false)) > 1) 1 else 0)) as Int) != 0) {
             val sequence: CharSequence? = this.단지선택구분
             // Whether 단지선택구분 is non-null with nonzero length chooses which parsed comparison
             // decides entry.
-            if (if (sequence != null && (MethodInvoker.invoke(sequence, MethodInvoker.lengthMethod,
-                        arrayOfNulls<Any>(if (Integer.parseInt(StringDecryptor.decodeAfterSecondOfFourKeys(1967759201, -640974426,
-                                byteArrayOf(36), -2059766724, -2037482054, false)) > 1) 1 else 0)) as Int) != 0)
-                    Integer.parseInt(StringDecryptor.decodeAfterSecondOfFourKeys(1967759201, -640974426, byteArrayOf(36),
-                            -2059766724, -2037482054, false)) <= 1
-                else
-                    Integer.parseInt(StringDecryptor.decodeAfterFirstOfThreeKeys(1230220434, byteArrayOf(23), -1903776557,
-                            -1305630093, false)) <= 0) {
-                if (Integer.parseInt(StringDecryptor.decodeAfterFirstOfThreeKeys(1230220434, byteArrayOf(23), -1903776557,
-                                -1305630093, false)) > 0) {
-                    return true
-                }
-                return result
+            val hasLength = sequence != null && (MethodInvoker.invoke(sequence, MethodInvoker.lengthMethod,
+                    arrayOfNulls<Any>(if (Integer.parseInt(StringDecryptor.decodeAfterSecondOfFourKeys(1967759201, -640974426,
+                            byteArrayOf(36), -2059766724, -2037482054, false)) > 1) 1 else 0)) as Int) != 0
+            val decidedHere = if (hasLength)
+                Integer.parseInt(StringDecryptor.decodeAfterSecondOfFourKeys(1967759201, -640974426, byteArrayOf(36),
+                        -2059766724, -2037482054, false)) <= 1
+            else
+                Integer.parseInt(StringDecryptor.decodeAfterFirstOfThreeKeys(1230220434, byteArrayOf(23), -1903776557,
+                        -1305630093, false)) <= 0
+            if (decidedHere) {
+                return Integer.parseInt(StringDecryptor.decodeAfterFirstOfThreeKeys(1230220434, byteArrayOf(23), -1903776557,
+                        -1305630093, false)) > 0
             }
         }
     }
@@ -68,9 +63,6 @@
      * Every path that did not return earlier ends here; Integer.parseInt throws
      * NumberFormatException if the decoded text is not a number.
      */
-    if (Integer.parseInt(StringDecryptor.decodeAfterSecondOfFourKeys(1967759201, -640974426, byteArrayOf(36), -2059766724,
-                    -2037482054, false)) <= 1) {
-        return result
-    }
-    return true
+    return Integer.parseInt(StringDecryptor.decodeAfterSecondOfFourKeys(1967759201, -640974426, byteArrayOf(36), -2059766724,
+            -2037482054, false)) > 1
 }
